A doctor record can arrive with its avatar under any of three keys, its hospital under two differently cased keys, and its department under two keys. Each getter only reports its own key, so a screen that reads the "wrong" one shows no avatar, hospital or department even though the server sent it. Every screen that shows a doctor has to guess. The bean should offer one way to get the avatar, the hospital name and the department name that works whichever key the server used. Blank values should count as missing.

The bean is a plain Gson target. Every field carries @Expose and is filled only when the JSON has exactly that key, and every getter hands back its own field untouched. That works for most fields. It breaks down for the values the server sends under more than one name. The avatar can land in doctorIcon, doctorIco or docIcon. The hospital can land in hospitalName or hospitalname, which Gson treats as two keys because it matches names by exact case. The department can land in deptName or department. The existing comments say as much: nothing copies one into another.

So the data is present, but each caller has to know which key a particular endpoint uses. The bean is built in more than one way in the program. It is parsed from a JSON object with GsonUtils on the find-doctor screen, and it is created empty on the home screen. A delegate then receives a list of these beans to display. A delegate that reads getDoctorIcon will show a blank avatar for a record whose server sent docIcon, and it has no way to tell that from a doctor who really has no picture.

I want the bean itself to answer "what is this doctor's avatar / hospital / department" regardless of key. I will add three read-only accessors: getAvatarUrl, getDisplayHospitalName and getDisplayDepartmentName. Each checks its candidate fields in a fixed order and returns the first one that holds text. One small private static helper, firstNonEmpty, takes a varargs list of strings and does that scan, so the three accessors stay one line each and share the same idea of "empty".

One alternative would be to copy values between fields, for example filling doctorIcon from docIcon in the setters. Gson does not call setters, though; it writes the fields directly. A copy at parse time would have to live in a custom deserializer or a post-parse hook, which is outside this class. Copying would also change what the existing getters return, and callers may rely on them reporting exactly what the server sent. Another option is to rename fields with @SerializedName alternates. That would collapse the keys, but it would remove getters other code may call, and it would change how the bean serializes back out. Computed accessors leave every field, getter, setter and JSON key exactly as they are.

The order matters when more than one key is filled. For the avatar I check doctorIcon first, then doctorIco, then docIcon. The first two are both annotated as the doctor's avatar, and docIcon carries no description. For the hospital, hospitalName, the conventionally cased key, comes before hospitalname. For the department, deptName, annotated as the department name, comes before department. These choices only decide ties. When a single key is present, that key wins whatever the order.

Blank handling is the main edge case. A server that sends "hospitalName":"" together with "hospitalname":"第一医院" should produce the second value, not an empty label. So the helper skips null, empty strings, and strings that are only whitespace, testing trim().length() > 0. When a value passes, I return it as stored, untrimmed, so the result matches what the plain getter would give for that key. When nothing passes, the accessor returns null. That matches what the existing getters already return for a missing key, so callers keep one "absent" value to check against. I use length() rather than isEmpty() to stay on the most basic String API on Android.

Two examples. For JSON containing only "docIcon":"a.png", getDoctorIcon and getDoctorIco return null today and getDocIcon returns "a.png"; the new getAvatarUrl returns "a.png". For "hospitalName":"  " and "hospitalname":"X", getHospitalName returns "  " and getHospitalname returns "X"; getDisplayHospitalName returns "X". A fresh new DoctorBean(), as the home screen creates, returns null from all three new accessors, the same as every string getter on it.

Two comments become false once the accessors exist, so I will rewrite them. The comment on the three avatar fields will now say the per-key getters report only their own key and will point to getAvatarUrl. The comment on hospitalname will mention the two display accessors for the hospital and department pairs. No field, annotation or initializer changes. The sy default of 1, the boxed Long and Float fields, and the string prices all stay as they are.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed UID, so an instance written with Java serialization before this change would not read back after it. These beans are probably only handed between screens within one running app, so that is acceptable here, but it still has to be checked that nothing persists them to disk. Gson output is unaffected, because Gson works from fields, not from methods.

A test should pin down the following. Each accessor returns the single filled key whichever one it is. The stated order wins when several keys are filled. Null, empty and whitespace-only values are skipped. Null comes back when all candidates are blank. The existing getters still return the raw field values, including blanks, after parsing the same JSON.

@@ -76,9 +76,9 @@
     @Expose
     private int sign;//: 是否签约(1未签约,2已签约)
     /**
-     * doctorIco, docIcon and doctorIcon bind to three different JSON keys; nothing copies one into
-     * another, so reading the wrong one yields null even when the server sent an avatar under
-     * another key.
+     * doctorIco, docIcon and doctorIcon bind to three different JSON keys, and each getter returns
+     * only what arrived under its own key; getAvatarUrl looks at all three and returns the first
+     * one that holds text.
      */
     @Expose
     private String doctorIco;//:医生头像
@@ -89,7 +89,8 @@
     /**
      * Gson matches field names by exact case, so hospitalname and hospitalName are two separate
      * keys, each with its own getter; the same holds for deptName and department, which never
-     * mirror each other.
+     * mirror each other. getDisplayHospitalName and getDisplayDepartmentName pick whichever of
+     * each pair holds text.
      */
     @Expose
     private String hospitalname;
@@ -145,6 +146,15 @@
         this.doctorIcon = doctorIcon;
     }
 
+    /**
+     * Returns the avatar address under whichever key the server used, checking doctorIcon, then
+     * doctorIco, then docIcon. A value that is null, empty or only blanks is skipped; null comes
+     * back when none of the three holds text.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(doctorIcon, doctorIco, docIcon);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -273,6 +283,14 @@
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * Returns hospitalName, or hospitalname when the first is null, empty or only blanks; null
+     * when neither holds text.
+     */
+    public String getDisplayHospitalName() {
+        return firstNonEmpty(hospitalName, hospitalname);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -288,4 +306,25 @@
     public void setRegTypeName(String regTypeName) {
         this.regTypeName = regTypeName;
     }
+
+    /**
+     * Returns deptName, or department when the first is null, empty or only blanks; null when
+     * neither holds text.
+     */
+    public String getDisplayDepartmentName() {
+        return firstNonEmpty(deptName, department);
+    }
+
+    /**
+     * Returns the first value that is not null and not made only of blanks, unchanged; null when
+     * every value is missing or blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
